The memory cleaning screen reports a result it has not checked. The progress bar always takes six seconds to reach 100%, and the finished message then appears even if the app is still scanning installed apps and has not closed a single background process. On a device with many apps, the user may leave at that point and cut the cleanup short. The percentage should never run ahead of the real cleanup, and the finished message should appear only once the cleanup is complete. A fast cleanup should still play the familiar six-second animation.

The screen runs two things side by side that know nothing of each other. An ObjectAnimator moves progressBar from 0 to 100 in 6000 ms and writes the same value to tvNum. One listener calls releaseDeviceMemory when the animator starts, and another listener shows tvFinal and sets tvLoading to "加速完成" when the animator ends. The comment beside the start listener says it openly: the bar neither waits for the cleanup nor reflects its progress.

The cause is that completion is tied to onAnimationEnd, which is only a clock. releaseDeviceMemory is a coroutine that first waits for getAppDetails and only then walks over the packages to kill their background processes. getAppDetails uses awaitAll, so no process is killed until every app has been measured. If measuring takes longer than six seconds, the message claims success before the first call to killProcessByPackageName.

This matters because the message invites the user to leave. The cleanup runs in lifecycleScope, so destroying the activity cancels it. A user who trusts the message and goes back during a slow scan ends the work before any process is killed, although the screen has said that everything is done.

I could simply move the completion text to the end of the coroutine and leave the bar alone. The bar would then sit at 100% with the loading text still showing, which is a different false statement. Driving the bar only by the cleanup has the opposite flaw: on a device with few apps the bar would jump to the end almost at once, and the six-second animation would be lost. The screen is clearly built around that animation, so I want to keep it as the minimum duration.

So I show the smaller of two numbers: the timeline of the animator and the percentage of the cleanup. If the cleanup is ahead, the bar follows the same eased curve as today. If the cleanup is behind, it holds the bar back. The value 100 then has one meaning, namely that both are finished, and the completion text can depend on that value alone.

For the cleanup percentage I count each scanned app as one step and the whole round of kills as one final step. The kills run in a plain forEach on the main thread, so the screen cannot redraw between them, and a separate step per kill would only look like a jump. The scan reads file sizes for every app, so it is probably where nearly all the time goes, and that is the part worth showing in detail.

The formula is scannedApps * 100 / (appCount + 1) until the kills are done, and 100 afterwards. Because the divisor is always one larger than the number of apps, the scan alone can never produce 100: with 200 apps all scanned, the integer division 20000 / 201 gives 99. The extra step also removes the division by zero for an empty list. getAppDetails returns such a list below API 23, and in that case the cleanup percentage goes straight from 0 to 100.

Take nine apps, of which four are scanned when the six seconds run out. Today progressBar stands at 100, tvNum reads "100%", and "加速完成" is on screen. With the new calculation the timeline is 100 and the cleanup is 4 * 100 / 10, so tvNum reads "40%" and tvFinal is not yet shown by this code. When all nine are scanned the value is 90, and it becomes 100 after the last kill, which is when the message appears.

Now take a fast device where the kills are finished while the animator stands at 42. Today tvNum reads "42%". The new value is the minimum of 42 and 100, which is again "42%". The bar carries on along the same curve, and the completion text appears when the timeline reaches 100. Nothing changes for a user whose cleanup never falls behind the timeline.

Threading needs care, because the apps are measured in parallel on Dispatchers.IO. I do not want several children incrementing one counter, and views may only be touched from the main thread. Each child therefore switches to Dispatchers.Main after it has built its AppDetail, increments the counter there and refreshes the screen. The app count is stored the same way before any child starts, so the percentage cannot fall during a run. All the state lives on one thread and needs no locks or atomics.

The animator can no longer write to progressBar by itself, or it would overwrite the held-back value on every frame. I replace the ObjectAnimator with a ValueAnimator that only records its value and then asks for a refresh. Both listeners become unnecessary: the cleanup is launched directly before start(), and the end state follows from the percentage. That also removes a good number of empty overrides.

There are two unusual situations to consider. If system animations are switched off, the animator jumps to its end value, and today the message would then appear almost immediately. With the minimum, the bar simply shows the real cleanup progress instead. If the user leaves midway, the coroutine is cancelled and no longer touches the views. The animator may still deliver a few frames, so its update listener works on the binding that init has already captured, just as the present listeners do, and does not read the property again.

The callers need no change. LibCleanFragment starts the activity with a plain Intent and passes nothing that affects the run. The getAppDetails results, their order and the rule that skips this app's own package all stay as they are. The comments that describe the listeners as the source of the cleanup and of the completion text have to be rewritten, since they would no longer be true.

The arithmetic belongs in a small class without Android dependencies, so that a test can pin it down directly. It should check that a timeline of 100 with four of nine apps scanned gives 40, that nine of nine without the kills gives 90, that the finished kills give 100, and that zero apps cause no exception. At the activity level, the test should check that the message is absent while the cleanup is running. The existing LibMemoryCleanActivityTest still has to be checked: if it only advances the clock by six seconds and expects the message, it probably has to let the scan finish as well.

@@ -2,14 +2,13 @@
  * Runs a six-second progress animation, and when it starts, a coroutine lists the installed
  * non-system apps and asks the system to kill the background processes of each one except this
  * app. getAppDetails builds one AppDetail per app on the IO dispatcher and sums file sizes for
- * each. releaseDeviceMemory uses only the package names from those results. The progress animator
- * drives the percent label, and through its listeners it also starts the cleanup and shows the
- * completion text.
+ * each. releaseDeviceMemory uses only the package names from those results. The percent on screen
+ * is the slower of the animation and the cleanup, so the completion text appears only when both
+ * are done.
  */
 package weltavio.com.library.activities
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -32,9 +31,13 @@
 
 class LibMemoryCleanActivity : BaseActivity<LibActivityMemoryAccelerationBinding>() {
 
+    /** Read and written on the main thread only. */
+    private val cleanProgress = CleanProgress()
+
     /**
      * Returns an empty list below API 23. Each app is measured in its own async child, so awaitAll
-     * keeps the input order and returns only after every app has finished.
+     * keeps the input order and returns only after every app has finished. The number of apps and
+     * every measured app are reported to cleanProgress.
      */
     private suspend fun getAppDetails(activity: FragmentActivity): List<AppDetail> =
         withContext(Dispatchers.IO) {
@@ -42,6 +45,9 @@
             val packageManager = activity.packageManager
             packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
                 .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
+                .also { apps ->
+                    withContext(Dispatchers.Main) { cleanProgress.appCount = apps.size }
+                }
                 .map { info ->
                     async {
                         // totalSize adds the APK length, the data directory's own length, and the
@@ -69,7 +75,12 @@
                             packageName = info.packageName,
                             path = info.sourceDir,
                             versionName = versionName,
-                        )
+                        ).also {
+                            withContext(Dispatchers.Main) {
+                                cleanProgress.scannedApps++
+                                binding.showProgress()
+                            }
+                        }
                     }
                 }.awaitAll()
         }
@@ -86,6 +97,23 @@
             // kill all apps except this memory cleaner app
             if (it.getPackageName() != this@LibMemoryCleanActivity.packageName) killProcessByPackageName(it.getPackageName())
         }
+        cleanProgress.processesKilled = true
+        binding.showProgress()
+    }
+
+    /**
+     * Writes the current percent to the bar and to tvNum, for example "42%". At 100 it also shows
+     * tvFinal, switches the loading text to the finished message and stops the Lottie animation.
+     */
+    private fun LibActivityMemoryAccelerationBinding.showProgress() {
+        val percent = cleanProgress.percent
+        progressBar.progress = percent
+        tvNum.text = "${percent}%"
+        if (percent < 100) return
+
+        tvFinal.visibility = View.VISIBLE
+        tvLoading.text = "加速完成"
+        memoryLottie.cancelAnimation()
     }
 
     override fun init() {
@@ -97,49 +125,17 @@
 
             memoryLottie.playAnimation()
 
-            // Animates the bar's progress from 0 to 100 over 6000 ms, easing in and out. Each
-            // frame writes the value to tvNum, for example "42%".
-            ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
+            // Runs the timeline from 0 to 100 over 6000 ms, easing in and out. The bar follows it
+            // only as far as the cleanup has come, so a slow cleanup holds the bar back.
+            ValueAnimator.ofInt(0, 100).apply {
                 duration = TimeUnit.SECONDS.toMillis(6)
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
-                    val value = it.animatedValue as Int
-                    tvNum.text = "${value}%"
+                    cleanProgress.timeline = it.animatedValue as Int
+                    showProgress()
                 }
 
-                // When the animation ends, this shows tvFinal, switches the loading text to the
-                // finished message and stops the Lottie animation.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        tvFinal.visibility = View.VISIBLE
-                        tvLoading.text = "加速完成"
-                        memoryLottie.cancelAnimation()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                })
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    // Cleanup starts as the animator starts and runs on its own, so the six-second
-                    // bar neither waits for it nor reflects its progress.
-                    override fun onAnimationStart(animation: Animator) {
-                        releaseDeviceMemory()
-                    }
-
-                })
-
-
+                releaseDeviceMemory()
                 start()
             }
         }
@@ -156,6 +152,25 @@
             if (file.isDirectory) calculateDirectorySize(file)
             else file.length()
         } ?: 0L else 0L
+
+    /**
+     * Tracks how far the run has come. Each scanned app is one step of the cleanup, and killing
+     * the background processes of all apps together is the last step.
+     */
+    internal class CleanProgress {
+        var timeline = 0
+        var appCount = 0
+        var scannedApps = 0
+        var processesKilled = false
+
+        // The extra step in the divisor keeps this below 100 until the processes are killed.
+        private val cleanupPercent: Int
+            get() = if (processesKilled) 100 else scannedApps * 100 / (appCount + 1)
+
+        /** The slower of the timeline and the cleanup, from 0 to 100. */
+        val percent: Int
+            get() = minOf(timeline, cleanupPercent)
+    }
 
     /**
      * Holds the results of one app's scan. Every field is private, so getPackageName is the only
